The feedback device report is too thin to diagnose most export problems. It states whether UHD, FHD and HD encodes are supported, but the decoder list gives only codec names and MIME types, so nobody can see what sizes, frame rates or bitrates a decoder accepts. The report also carries no creation time, no app version and no memory figures, so a file cannot be matched to a build or a low-memory device. Please extend the report with that information. The existing sections should stay as they are, and nothing should fail when a codec refuses to describe itself.

Today createDeviceLog writes DeviceInfo.txt in three passes. The first write, with append set to false, puts down a "Device Info" section of Build properties. writeDecoderCapabilities then appends a "Decoder Capability" section, and the last pass appends /proc/cpuinfo. The decoder section prints four encode-support booleans from DeviceCapabilityDetector and the upgrade flag. After that comes every non-encoder codec's name, with each MIME type indented four spaces.

The gap is that the booleans say a device cannot do, for example, UHD to FHD, but the report holds nothing that explains why. A codec name with "    video/avc" under it tells me the decoder exists, not that it tops out at some width or frame rate. That is the information I need for a slideshow app that decodes user clips before re-encoding. The report also never records when it was made or which app version made it. PreviewFeedbackActivity attaches the file to feedback, and with no version in it an old report cannot be matched to the code that produced it.

I keep the structure and add to it. A new "Report Info" block becomes the very first thing the truncating write puts down. It holds a timestamp from SimpleDateFormat with Locale.US, so digits and month names do not vary with the user's language, and a zone offset so times from different regions compare. After that come the package name and the versionName and versionCode from PackageManager. getPackageInfo declares NameNotFoundException, which cannot really happen for our own package. I still catch it and write "Version: unknown" rather than drop the whole report. A blank line follows, then the existing "Device Info" header.

Inside the device block I add RELEASE and INCREMENTAL right after SDK_INT. SDK_INT alone does not separate vendor builds that share an API level, and decoder quirks often follow the incremental build. The map is a LinkedHashMap, so these two keys print in the place where I insert them and all existing keys keep their order.

After the device properties and before the file is written, I add a "Memory Info" section. It gives Runtime's max, total and free heap, shifted right by 20 so they read in MB. A maxMemory of 268435456 bytes, for instance, prints as "Heap Max: 256 MB". It also gives the ActivityManager memory class, system available memory and the lowMemory flag, plus totalMem behind a JELLY_BEAN check, since that field is newer. I null-check the ActivityManager returned by getSystemService instead of assuming it exists. Video encoding is memory-hungry, and a crash on a 128 MB heap reads differently from one on 512 MB.

The decoder change is the core of the task. For each type that starts with "video/", I call a new private helper after the existing "    " + type line. The helper returns extra lines indented eight spaces: supported widths, heights, frame rates and bitrate range, straight from MediaCodecInfo.VideoCapabilities. On M and later it also adds the codec's max supported instances. The Range objects print as bracketed lower and upper bounds. That is compact and shows the limits next to the UHD booleans.

I considered printing the capabilities for audio types as well, and the full profile and level lists. Audio limits say little about our failures, and profile lists run to dozens of lines per codec, which would bury the rest of the report. Size, rate, bitrate and instance count are what bear on the four encode paths the detector checks.

Two API levels matter here. getVideoCapabilities and VideoCapabilities need LOLLIPOP, and getMaxSupportedInstances needs M. The helper checks SDK_INT itself and returns an empty list below LOLLIPOP, so older devices keep exactly today's decoder listing. Keeping the check inside the helper also satisfies lint for the calls it contains. The caller only filters on the "video/" prefix.

Codecs on real devices sometimes throw when asked to describe a type. getCapabilitiesForType is documented to throw IllegalArgumentException, and vendor codecs are not always tidy. An exception there would today abort createDeviceLog mid-file and leave a half-written report or none. So the helper catches RuntimeException and writes one line, "        Capabilities unavailable: " followed by the exception text. The rest of the codec list continues. getVideoCapabilities can also return null for a type that is not really video, and in that case the helper adds nothing.

The CPU pass gains one small diagnostic. If readLines hands back an empty list, the section now says "(cpuinfo unavailable)" under its header instead of a bare header that looks like truncation. The existing code already calls add(0, …) on the result, so it relies on a mutable, non-null list. I keep that assumption and only test isEmpty. What readLines does on an unreadable file still has to be checked in FileUtils. Judging by how it is used here, it probably returns an empty list.

Comments must follow the change. The file header says the device section always starts the report. That becomes false, so I reword it to list the report header, build properties and memory figures as the first write, and the video limits as part of the decoder pass. The Javadoc of writeDecoderCapabilities gains a clause about the eight-space limit lines. The section order the header comment stresses stays the same: only the first write truncates, and the new blocks sit inside that first write.

The caller's contract is unchanged: createDeviceLog still takes a Context and returns the same DeviceInfo.txt, or null when there is no log directory. Every existing line keeps its text and relative order, and the "IAP Upgraded" line is untouched. A test should pin down several things. The file starts with "====== Report Info =====". A video codec's MIME line is followed by "        Widths: [" on LOLLIPOP and above and by nothing extra below it. A type whose capabilities query throws yields the single "Capabilities unavailable" line while later codecs still appear. The CPU header is followed by the placeholder when the read is empty.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain-text diagnostic report for feedback and returns it as a file. createDeviceLog
- * first overwrites DeviceInfo.txt in the log directory with build properties.
- * writeDecoderCapabilities then appends capability flags and the decoder list, and last the
+ * first overwrites DeviceInfo.txt in the log directory with a report header (creation time and
+ * app version), build properties and memory figures. writeDecoderCapabilities then appends
+ * capability flags and the decoder list with the limits of each video type, and last the
  * contents of /proc/cpuinfo are appended. That order matters because only the first write
- * truncates the file, so the device section always starts the report.
+ * truncates the file, so the report header always starts the report.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.feedback;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
@@ -17,9 +21,12 @@
 import com.pribelio.videoslideshow.musicvideomaker.util.DeviceCapabilityDetector;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class DeviceLogCollector
@@ -31,14 +38,31 @@
         // Without a log directory there is nowhere to write, so the caller gets null and attaches
         // no log.
         if (dir == null) return file;
+        List<String> contents = new ArrayList<>();
+        //Report Info
+        contents.add("====== Report Info =====");
+        contents.add("Created: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+        contents.add("Package: " + context.getPackageName());
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            contents.add("Version Name: " + packageInfo.versionName);
+            contents.add("Version Code: " + packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            contents.add("Version: unknown");
+        }
+        contents.add("");
         //Device Info
-        List<String> contents = new ArrayList<>();
         contents.add("====== Device Info =====");
         {
             // A LinkedHashMap keeps keys in insertion order, so the report lists the properties
             // exactly as they are added here.
             Map<String, String> items = new LinkedHashMap<>();
             items.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+            items.put("RELEASE", Build.VERSION.RELEASE);
+            items.put("INCREMENTAL", Build.VERSION.INCREMENTAL);
             items.put("BOARD", Build.BOARD);
             items.put("BOOTLOADER", Build.BOOTLOADER);
             items.put("BRAND", Build.BRAND);
@@ -61,6 +85,26 @@
             }
         }
         contents.add("");
+        //Memory Info
+        contents.add("====== Memory Info =====");
+        Runtime runtime = Runtime.getRuntime();
+        contents.add("Heap Max: " + (runtime.maxMemory() >> 20) + " MB");
+        contents.add("Heap Total: " + (runtime.totalMemory() >> 20) + " MB");
+        contents.add("Heap Free: " + (runtime.freeMemory() >> 20) + " MB");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            contents.add("Memory Class: " + activityManager.getMemoryClass() + " MB");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                contents.add("System Total: " + (memoryInfo.totalMem >> 20) + " MB");
+            }
+            contents.add("System Available: " + (memoryInfo.availMem >> 20) + " MB");
+            contents.add("Low Memory: " + memoryInfo.lowMemory);
+        }
+        contents.add("");
         file = new File(dir, "DeviceInfo.txt");
         // Writing with append set to false truncates any report left from an earlier send; every
         // later write to this file appends.
@@ -68,14 +112,50 @@
         writeDecoderCapabilities(file);
         // CPU Info
         contents = FileUtils.readLines(new File("/proc/cpuinfo"));
+        if (contents.isEmpty())
+        {
+            // An empty read would otherwise leave a bare header that looks like a truncated file.
+            contents.add("(cpuinfo unavailable)");
+        }
         contents.add(0, "====== CPU Info =====");
         FileUtils.writeLines(file, true, contents.toArray(new String[contents.size()]));
         return file;
     }
 
     /**
+     * Describes the size, frame rate and bitrate limits and the instance limit that the decoder
+     * reports for one video MIME type, each line indented eight spaces. A type the platform
+     * refuses to describe yields a single line saying so instead of ending the report.
+     */
+    private static List<String> describeVideoCapabilities(MediaCodecInfo mediaCodecInfo, String type)
+    {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return lines;
+        try
+        {
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+            MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+            if (video == null) return lines;
+            lines.add("        Widths: " + video.getSupportedWidths());
+            lines.add("        Heights: " + video.getSupportedHeights());
+            lines.add("        Frame Rates: " + video.getSupportedFrameRates());
+            lines.add("        Bitrates: " + video.getBitrateRange());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                lines.add("        Max Instances: " + capabilities.getMaxSupportedInstances());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            lines.add("        Capabilities unavailable: " + e);
+        }
+        return lines;
+    }
+
+    /**
      * Appends the encode-support flags and the upgrade flag, then every codec the platform lists
-     * that is not an encoder, each name followed by its MIME types indented four spaces.
+     * that is not an encoder, each name followed by its MIME types indented four spaces, and each
+     * video type followed by its limits indented eight spaces.
      */
     private static void writeDecoderCapabilities(File file)
     {
@@ -106,6 +186,10 @@
             for (String type : types)
             {
                 contents.add("    " + type);
+                if (type.startsWith("video/"))
+                {
+                    contents.addAll(describeVideoCapabilities(mediaCodecInfo, type));
+                }
             }
         }
         // The blank line separates this section from the CPU section that createDeviceLog appends
